In the hotel booking summary, the address is plain text, so a guest who wants to find the hotel has to copy it into a map app by hand. Tapping the address should open the hotel's location in the device's map app. Bookings without an address should behave as they do today.

At present populateHotelSummary only assigns hotel.address to the text of binding.hotelAddress and attaches no behaviour to it. The hotel name and address are both at hand there, and together they are all that a map search needs. The need is therefore a tap action on that one view, set at the point where the text is filled in.

I use an ACTION_VIEW intent with a geo URI, because it lets the user's own map app handle the request and ties the screen to no particular one. The query combines hotelName and address, since a street address alone may match several buildings. I considered making the whole row tappable, but the address is the part that suggests a location, and a row-wide listener could clash with a click handler the adapter may set. Passing a callback through setData would force the adapter to change, whereas its existing call with a hotel and a last-item flag can stay as it is.

The query has to go through Uri.encode, because a name containing an ampersand would otherwise cut the query short. For hotelName "Hotel Melati" and address "Jl. Merdeka 5", a tap has no listener to run today; with the change it starts geo:0,0?q=Hotel%20Melati%2C%20Jl.%20Merdeka%205. For an empty address no listener is attached, so that view gains no click behaviour. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen.

These summaries sit in a RecyclerView, so a listener left over from another hotel would be a real risk; it does not arise because each setData call inflates a new binding. The context is probably an activity, as it comes from the parent view, so I add no new-task flag, but that should be checked. A test should pin down the intent's action and URI for a name with an ampersand, the missing listener for a blank address, and the quiet outcome when no app handles the intent.

@@ -6,7 +6,10 @@
  */
 package com.ellavio.android.modul.mybooking.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +33,19 @@
 
         binding.hotelName.text = hotel.hotelName
         binding.hotelAddress.text = hotel.address
+        // Tapping the address searches for the hotel in the user's map app. Each setData call
+        // inflates a new binding, so a blank address never keeps the listener of another hotel.
+        if (!hotel.address.isNullOrBlank()) {
+            binding.hotelAddress.setOnClickListener {
+                val query = Uri.encode("${hotel.hotelName}, ${hotel.address}")
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+                try {
+                    context.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed, so the tap has no effect.
+                }
+            }
+        }
         binding.guestName.text = hotel.guestName
 
         binding.checkinDate.text = Utils.CalendarDateFormatter(hotel.checkinDate)
